A document that is garbage-collected without being recycled leaves its folder on disk. The factory clears storage only from the recycle callback, and only when every document it made is finished, so one long-lived document keeps all the abandoned ones' files around, and the list of tracked documents only grows.

Storage of collected documents should be reclaimed whenever the factory is next used, and a factory's owner should be able to ask for that at any time. Files of documents still in use must be left alone, including one being created while another is recycled.

The factory keeps a weak reference to every document it hands out and looks at those references in exactly one place, onDocumentRecycled. There it counts the references that are cleared or whose document reports isRecycled, and if the count equals the size of the list it deletes the whole factory folder. That is the only reclaiming these lines do, and it is all or nothing.

The weakness lies in the collected case. A weak reference that has been cleared tells me a document is gone, but nothing else about it. The list holds plain WeakReference<WillDocument> objects, so once get() returns null there is no way back to the folder that document was given. The present code can only wait until everything is finished and drop the parent folder.

Take a factory with three documents, A, B and C. The caller loses A and B without recycling them and keeps C open. When newDocument runs for D, the present code appends a fourth reference and touches nothing else: the list has size 4, two entries are dead, and the folders of A and B stay. If D is then recycled, the count is 3 against a size of 4, so still nothing is deleted. With the new code, the call for D first finds A and B cleared, deletes their two folders, drops their entries, and ends with a list holding just C and D.

There is a second variant where the last documents are all collected. If A is the only document and it is collected, no recycle callback ever arrives, so the count is never taken. The header comment promises that once every tracked document is recycled or collected the factory folder is deleted and the next newDocument makes a fresh one, and for collection that promise is not kept today. Sweeping at the start of newDocument makes it true: the list becomes empty, deleteMainDirectory runs, and createMainDirectory then sets up a new folder.

To know which folder belongs to a dead document, the reference itself has to carry it. I make a small static nested class, DocumentReference, which extends WeakReference<WillDocument> and stores the folder as a File. It must not hold the document or anything that leads back to it, or the document would never be collected; a File is just a path, and a static class captures no enclosing instance.

A ReferenceQueue is the obvious alternative, since it delivers cleared references directly. I decide against it because it answers only half of the question. Recycled documents that are still strongly held never reach the queue, so the list would have to be walked for isRecycled anyway. The list should also stay short once finished entries leave it, so one pass that handles both cases is simpler than two mechanisms.

Another option is a finalizer or a background thread that cleans up as soon as collection happens. That would put file deletion on a thread nobody asked for and tie it to collector timing. Doing the sweep when the factory is used is predictable. Its gap is a factory that makes its documents and is then never used again, so I add a public releaseUnusedFolders, which an owner can call at a convenient moment. It does exactly the same sweep and is safe to call when nothing has been created yet.

I treat recycled and collected documents slightly differently. A recycled document went through its own recycle call, which calls back into the factory, and that call probably tidies its own files; whether it does still has to be checked. The sweep therefore only stops tracking it, and its folder goes at the latest with the factory folder, as today. A collected document had no such chance, so there the factory deletes the folder itself. I check that the folder exists first, because something may already have removed it.

Locking needs more than it has. At present newDocument calls createMainDirectory before taking the lock, and locks only around adding the reference at the very end. Suppose X is the only live document, one thread has just passed createMainDirectory, and another recycles X. The count is 1 of 1, the factory folder is deleted, and the first thread carries on in a folder that no longer exists. The comment about counting and adding not interleaving is correct but does not cover this.

Now that newDocument itself can delete folders, leaving that window open would be worse. I hold the documents lock for the sweep, the main folder and the creation of the document together. To avoid indenting the whole method body one level deeper, the part that builds the document moves into a private createDocument, called with the lock held. The list also becomes a final field initialised at its declaration, which suits an object used as a lock and saves each constructor from creating it. With the lock held throughout, recycling X happens either wholly before, in which case a fresh folder is made, or wholly after, in which case the new document is already tracked and keeps the folder alive.

The cost is that file operations run under the lock, so two threads creating documents from one factory wait for each other. The recycle callback already deletes folders while holding the same lock, so this is not a new kind of behaviour, and setting up a folder should be short work. The lock belongs to one factory, so separate factories do not block each other.

An empty list needs care. On the very first newDocument nothing is tracked and there is no factory folder to delete, so the sweep returns at once when the list is empty. That also means that a second recycle of an already dropped document, with nothing else tracked, does nothing. The emptiness check after the loop is therefore reached only when there was at least one tracked document, and it stands in for the old comparison of i with documents.size(). Inside the loop I drop the entry before deleting its folder, so a failed deletion cannot leave a dead entry that is retried forever.

For callers the signatures stay: newDocument and onDocumentRecycled are called as before, and both constructors take the same arguments. What does change is that files of a collected document can vanish earlier than they used to. Code that keeps a path into such a folder while letting the document go was already exposed to losing it when the rest finished, and keeping the document reachable remains the way to keep its files.

A test should create two documents, drop one, provoke collection until a weak reference of its own is cleared, call releaseUnusedFolders, and check that one folder is gone while the other remains. A second should lose the only document and check that the next newDocument works in a fresh factory folder. A third should recycle one of two documents and check that the survivor's folder is intact, then recycle the other and check that the factory folder is gone. Calling releaseUnusedFolders on an unused factory should simply return.

@@ -2,7 +2,9 @@
  * Creates WillDocuments, giving each its own "docN" folder inside a per-factory "factoryN" folder
  * in the given folder. Documents are tracked through weak references. Once every tracked document
  * is recycled or collected, the factory folder is deleted, and the next newDocument creates a
- * fresh one with a new number.
+ * fresh one with a new number. A document that is collected without being recycled also has its
+ * own folder deleted, even while other documents are in use. Collection sends no signal, so this
+ * happens the next time the factory is used, or when releaseUnusedFolders is called.
  */
 package com.renreria.ink.willformat;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WillDocumentFactory {
 
@@ -24,7 +27,11 @@
      * Copied into every document this factory creates.
      */
     private float density;
-    private ArrayList<WeakReference<WillDocument>> documents;
+    /**
+     * The documents not yet known to be finished. Also the lock for everything that creates or
+     * deletes folders of this factory.
+     */
+    private final ArrayList<DocumentReference> documents = new ArrayList<DocumentReference>();
     private File folder;
     
     /**
@@ -36,13 +43,11 @@
     public WillDocumentFactory(Context context, File folder) {
     	this.density = context.getResources().getDisplayMetrics().density;
     	this.folder = folder;
-    	this.documents = new ArrayList<WeakReference<WillDocument>>();
     }
     
     public WillDocumentFactory(float density, File folder) {
     	this.density = density;
     	this.folder = folder;
-    	this.documents = new ArrayList<WeakReference<WillDocument>>();
     }
     
     /*
@@ -87,25 +92,72 @@
      * Will delete the main working directory when all documents are recycled.
      */
     void onDocumentRecycled(WillDocument document){
-    	// Locks the same list newDocument appends to, so counting and adding do not interleave.
+    	// newDocument holds the same lock from start to end, so a folder that is being set up for
+    	// a new document is never deleted here.
     	synchronized (documents) {
-    		int i = 0;
-    		for(WeakReference<WillDocument> documentRef : documents) {
-    			WillDocument doc = documentRef.get();
-    			if(doc == null || doc.isRecycled()) {
-    				i++;
+    		releaseFinishedDocuments();
+        }
+    }
+    
+    /**
+     * Deletes the folders of documents that were collected without being recycled, and the
+     * factory folder as well if no document is in use any more. The factory does the same by
+     * itself whenever a document is created or recycled; call this to free the storage of a
+     * factory that is otherwise idle.
+     */
+    public void releaseUnusedFolders() {
+    	synchronized (documents) {
+    		releaseFinishedDocuments();
+    	}
+    }
+    
+    /*
+     * Stops tracking the documents that are collected or recycled, and deletes what they leave
+     * behind. Must be called with the documents lock held.
+     */
+    private void releaseFinishedDocuments() {
+    	// Nothing is tracked, so there may not even be a main folder yet.
+    	if (documents.isEmpty()) {
+    		return;
+    	}
+    	
+    	Iterator<DocumentReference> iterator = documents.iterator();
+    	while (iterator.hasNext()) {
+    		DocumentReference documentRef = iterator.next();
+    		WillDocument doc = documentRef.get();
+    		if (doc == null) {
+    			iterator.remove();
+    			// Nobody can recycle this document any more, so its folder is deleted here.
+    			if (documentRef.docFolder.exists()) {
+    				FileUtils.deleteRecursive(documentRef.docFolder);
     			}
+    		} else if (doc.isRecycled()) {
+    			iterator.remove();
     		}
-    		// The main folder is deleted only when every tracked document is either collected or
-    		// recycled.
-    		if(i == documents.size()){
-    			deleteMainDirectory();
-    		}
-        }
+    	}
+    	
+    	// The main folder is deleted only when every tracked document is either collected or
+    	// recycled.
+    	if (documents.isEmpty()) {
+    		deleteMainDirectory();
+    	}
     }
     
     public WillDocument newDocument() throws WILLFormatException {
-        createMainDirectory();
+        // One lock for all steps: otherwise recycling the last other document could delete the
+        // main folder before the new document is tracked.
+        synchronized (documents) {
+        	releaseFinishedDocuments();
+        	createMainDirectory();
+        	return createDocument();
+        }
+    }
+    
+    /*
+     * Creates and tracks a document inside the current main folder. Must be called with the
+     * documents lock held.
+     */
+    private WillDocument createDocument() throws WILLFormatException {
         
         WillDocument doc = new WillDocument();
         
@@ -130,10 +182,21 @@
         doc.density = density;
         doc.factory = this;
         
-        synchronized (documents) {
-        	documents.add(new WeakReference<WillDocument>(doc));
-        }
+        documents.add(new DocumentReference(doc, docDir));
         
         return doc;
     }
+    
+    /**
+     * Remembers the folder given to a document, so that it can still be found after the document
+     * itself is collected.
+     */
+    private static class DocumentReference extends WeakReference<WillDocument> {
+    	private final File docFolder;
+    	
+    	DocumentReference(WillDocument document, File docFolder) {
+    		super(document);
+    		this.docFolder = docFolder;
+    	}
+    }
 }
